Resuming a paused or failed download is unreliable. On a resumed transfer the percentage can run past 100 because it is measured against the remaining part instead of the whole file. A resume with fewer than 16384 bytes left is always rejected, so such a file can never be finished. A 206 reply that starts at the wrong offset is written at the local resume position anyway. A body that ends early is reported as a finished download. After a read fails mid-transfer, the bytes already on disk are forgotten, so a later resume downloads everything again. Resuming should be dependable in all of these cases.

The thread asks for "bytes=startPos-" and then reads the body into a RandomAccessFile positioned at startPos. Several of its decisions read getContentLength, which on a 206 reply is only the size of the remaining part, as though it were the size of the whole file. The surrounding comments admit this ("on a resume the length is the remaining part only"), but the code never corrects for it.

The clearest symptom is the progress value. total starts at startPos and grows by each chunk, while the divisor is the remaining length. Take startPos 5000 and a server that answers 206 with Content-Length 20000 and Content-Range "bytes 5000-24999/25000". The loop ends with total at 25000, and progress becomes 25000*100/20000, which is 125. Anything that draws a bar from getProgress shows a value past the end.

The size gate has the same cause. It checks length < 128 * 128, so a resume at startPos 20000 of the same 25000-byte file receives 5000 remaining bytes and ends with what 2. The resume position does not change, so every later attempt fails the same way, and the last few kilobytes of such a file can never be fetched. The gate is meant to catch tiny error bodies and files of unknown size, and the quantity it should measure is the whole file.

My fix computes the size of the whole file once, right after connecting, and uses it for the gate and for the percentage. For a 206 reply I read the total from the Content-Range header. If the header gives "*" or cannot be parsed, I fall back to startPos plus the remaining length, and to -1 when that length is unknown, so the gate still rejects an unknown size as it does today. For 200 and every other status the whole-file size is simply getContentLength, so those paths behave exactly as before. A 404 with a large error page still reaches the final else and reports what 2.

I fetch the status code next to the length, before the directory and file work, because the whole-file size depends on it. getResponseCode only reads the already connected reply, so moving it earlier changes nothing else. The later declaration of code goes away.

The Content-Range header also gives the offset the server actually started from. Today a 206 is trusted blindly: if a server answers with a range that starts somewhere other than startPos, its bytes are written at startPos and the file is corrupted without any error. When the start is known and differs, I treat the reply like a local file whose size does not match. restart becomes true, and the fresh connection without a Range header fetches the whole file. That reconnect condition used to require startPos != 0. I keep that requirement for the ordinary mismatch case, so behaviour there is unchanged, and I also allow the reconnect when the range mismatch occurs with startPos 0. After the reconnect I recompute the whole-file size from the new reply, passing 0 as the base because no range was asked for.

I considered deriving the total only as startPos plus length and ignoring the header. That cannot detect a misaligned range, and it gives nothing better when the header is present. Parsing the header is a small private static helper. It returns two longs, start and total, with -1 for any part that is missing, "*" or unreadable, so nothing throws out of it.

The percentage gets its own helper. It returns 0 when the whole size is not positive and clamps the result to 0..100. This matters because the reconnect path re-reads getContentLength, which can be -1 or 0 there. Today a 0 would throw ArithmeticException, which the IOException handler does not catch, so the thread would die after what 0 without sending any further message. With the clamp, the example above reports 20 at the first chunk boundary after 5000 bytes, 50 at 12500 and 100 at the end.

A body that ends early is the next gap. stream.read returning -1 breaks the loop, and the thread reports what 1 with the name and path even if the connection dropped cleanly halfway. When the whole size is known and total falls short of it, I now record total as startPos and report what 2 instead of success. In the same example, a body that stops at 24000 bytes used to be reported as done. It now reports failure with getStartPos returning 24000, which a new thread can resume from because the file length equals that position and no restart is triggered.

The last gap is a read that throws mid-transfer. The interrupt comment itself says a thread stuck in read ends through the read timeout with what 2. In that case, and on any other socket error, startPos keeps its old value while the file has grown. A later thread started with getStartPos finds file.length() != startPos, sets restart, and downloads everything again. I wrap the read loop in a try that, on IOException, sets startPos to total, closes the file, stream and connection, and rethrows. The existing handler then prints the trace and sends what 2 as it does now. The interrupt path inside the loop stays untouched: it still saves total and reports what 3.

Callers will notice three differences, and the header comment and the inline comments have to describe them. getStartPos after a failure that happened mid-transfer, or after a short body, now returns the bytes on disk instead of the requested position. A short body reports what 2 instead of what 1. getProgress never leaves 0..100. Resuming after a pause works as before: the pause handling probably builds the next thread from getUrl and getStartPos, and the existing check that the second thread's start position exceeds the paused one still holds. The interrupt comment in the loop must now say that the timeout path keeps the bytes on disk, and the comment on the size gate must say that it applies to the whole file.

There are edge cases to note. An IOException raised by getInputStream happens before the try, so startPos stays unchanged, which is right because nothing was written. A restart resets startPos to 0 and truncates, so total counts from 0 and a later failure still saves a position that matches the file. A 206 without a Content-Range header counts as aligned, as today. If closing the stream throws inside the new catch, that exception reaches the outer handler instead, but startPos is already saved.

Tests should pin these down. A resume from 5000 against a 25000-byte file must finish with progress 100, not 125. A resume with 5000 bytes left must succeed. A 206 whose range starts elsewhere must produce a whole, correctly aligned file. A body cut short must report what 2 with getStartPos equal to the file length. A read that times out must leave getStartPos equal to the bytes written.

@@ -2,8 +2,9 @@
  * Downloads one URL into AppConstants.downloadDir as "<name>.mp3" or ".wma", resuming from
  * startPos with an HTTP Range header. It reports to the handler with what 0 when writing starts, 1
  * with a Bundle of name and path when done, 2 on any failure and 3 when interrupted. While it
- * runs, progress holds a percentage. After an interrupt, startPos holds the bytes already on disk
- * so that a new thread can resume from there.
+ * runs, progress holds a percentage of the whole file, also on a resume. After an interrupt, a
+ * read that fails mid-transfer or a body that ends before the whole file arrived, startPos holds
+ * the bytes already on disk so that a new thread can resume from there.
  */
 package com.jaltenix.util;
 
@@ -105,10 +106,16 @@
 			conn.connect();
 			long length = conn.getContentLength();
 			LogUtil.error("dev", "length is "+ length);
-			// Lengths under 16384 (128*128), including -1 for an unknown length, end as failure;
-			// on a resume the length is the remaining part only, so fewer than 16384 remaining
-			// bytes also end here.
-			if (length < 128 * 128) {
+			int code = conn.getResponseCode();
+			// On a 206 reply the length covers only the remaining part, so the size of the whole
+			// file comes from Content-Range, or from startPos plus the remaining part when the
+			// range gives no total.
+			long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+			long fullLength = fullLength(code, length, range, this.startPos);
+			LogUtil.error("dev", "full length is "+ fullLength);
+			// Files under 16384 bytes (128*128), including an unknown size, end as failure; the
+			// limit applies to the whole file, so a resume with few bytes left still goes on.
+			if (fullLength < 128 * 128) {
 				conn.disconnect();
 				handler.sendEmptyMessage(2);
 				return;
@@ -127,7 +134,6 @@
 				handler.sendEmptyMessage(2);
 				return;
 			}
-			int code = conn.getResponseCode();
 			// an existing file whose size differs from the resume position is downloaded again
 			boolean restart = false;
 			if (!file.exists()){
@@ -136,16 +142,24 @@
 			}else if(file.length() != this.startPos){
 				restart = true;
 			}
+			// A 206 reply whose range starts elsewhere than startPos would not line up with the
+			// bytes on disk, so it is treated like a mismatching local file.
+			boolean rangeMismatch = code == 206 && range[0] >= 0 && range[0] != this.startPos;
+			if (rangeMismatch) {
+				restart = true;
+			}
 			// When the local file does not match and the server honoured the range, a fresh
-			// connection without a Range header fetches the whole file, and code and length are
-			// taken from it.
-			if (restart && this.startPos != 0 && code == 206) {
+			// connection without a Range header fetches the whole file, and code, length and the
+			// size of the whole file are taken from it.
+			if (restart && code == 206 && (this.startPos != 0 || rangeMismatch)) {
 				conn.disconnect();
 				conn = (HttpURLConnection) this.url.openConnection();
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(10000);
 				code = conn.getResponseCode();
 				length = conn.getContentLength();
+				fullLength = fullLength(code, length,
+						parseContentRange(conn.getHeaderField("Content-Range")), 0);
 			}
 			if (code == 206 || code == 200) {
 				RandomAccessFile raf = new RandomAccessFile(file, "rw");
@@ -158,40 +172,58 @@
 				long nPos = this.startPos;
 				long total = nPos;
 				raf.seek(nPos);
-				LogUtil.error("dev", "total is "+length);
+				LogUtil.error("dev", "total is "+fullLength);
 				LogUtil.error("dev", "total read is "+total);
 				handler.sendEmptyMessage(0);
 				byte[] buf = new byte[1024];
 				int s = 0;
 				InputStream stream = conn.getInputStream();
-				while (true)
-				{
-					s = stream.read(buf);
-					if (s == -1)
-						break;
-					raf.write(buf, 0, s);
-					total += s;
-					// Multiplies before dividing to keep integer precision, with total a long so
-					// that total*100 cannot overflow; e.g. length 20000 and 5000 bytes read gives
-					// 25.
-					this.progress = (int) (total*100 / length);
-					// The interrupt is only noticed between chunks, so a thread stuck in read
-					// stops through the 10-second read timeout instead, which reports what 2.
-					if (this.isInterrupted()) {
-						LogUtil.debug("run", "我被打断了，怎么办？");
-						// The saved position equals the file length, so a thread started later
-						// with this startPos appends without a restart.
-						this.startPos = (int)total;
-						raf.close();
-						stream.close();
-						conn.disconnect();
-						handler.sendEmptyMessage(3);
-						return;
+				try {
+					while (true)
+					{
+						s = stream.read(buf);
+						if (s == -1)
+							break;
+						raf.write(buf, 0, s);
+						total += s;
+						// Measured against the whole file, so a resume from 5000 of 25000 bytes
+						// climbs from 20 to 100; e.g. 12500 bytes on disk gives 50.
+						this.progress = percent(total, fullLength);
+						// The interrupt is only noticed between chunks, so a thread stuck in read
+						// stops through the 10-second read timeout instead, which reports what 2
+						// and keeps the bytes on disk as startPos.
+						if (this.isInterrupted()) {
+							LogUtil.debug("run", "我被打断了，怎么办？");
+							// The saved position equals the file length, so a thread started later
+							// with this startPos appends without a restart.
+							this.startPos = (int)total;
+							raf.close();
+							stream.close();
+							conn.disconnect();
+							handler.sendEmptyMessage(3);
+							return;
+						}
 					}
+				}
+				catch (IOException e) {
+					// A read that fails mid-transfer keeps the bytes already on disk as the resume
+					// position, as an interrupt does, before the failure is reported below.
+					this.startPos = (int)total;
+					raf.close();
+					stream.close();
+					conn.disconnect();
+					throw e;
 				}
 				raf.close();
 				stream.close();
 				conn.disconnect();
+				// A body that ends before the whole file arrived is not a finished download; the
+				// bytes on disk stay as the resume position and the failure reports what 2.
+				if (fullLength > 0 && total < fullLength) {
+					this.startPos = (int)total;
+					handler.sendEmptyMessage(2);
+					return;
+				}
 				Bundle data = new Bundle();
 				Message msg = new Message();
 				// filePath always ends in ".mp3" or ".wma", so the bundle is always filled.
@@ -224,4 +256,59 @@
 		}
 		return file.getAbsoluteFile().getCanonicalPath().startsWith(dirPath);
 	}
+	
+	/**
+	 * Reads the first byte position and the total size from a Content-Range value such as
+	 * "bytes 5000-24999/25000". A missing or unreadable part is -1, and so is a total of "*".
+	 */
+	private static long[] parseContentRange(String value) {
+		long[] result = {-1, -1};
+		if (value == null) {
+			return result;
+		}
+		String spec = value.trim();
+		if (spec.startsWith("bytes")) {
+			spec = spec.substring(5).trim();
+		}
+		int dash = spec.indexOf('-');
+		int slash = spec.indexOf('/');
+		try {
+			if (dash > 0) {
+				result[0] = Long.parseLong(spec.substring(0, dash).trim());
+			}
+			if (slash >= 0 && slash + 1 < spec.length()) {
+				String totalPart = spec.substring(slash + 1).trim();
+				if (!totalPart.equals("*")) {
+					result[1] = Long.parseLong(totalPart);
+				}
+			}
+		}
+		catch (NumberFormatException e) {
+			// The parts read so far stay, the others remain -1.
+		}
+		return result;
+	}
+	
+	/**
+	 * The size of the whole file: on a 206 reply the Content-Range total, or else startPos plus
+	 * the remaining length; for any other status the content length as it stands. -1 when unknown.
+	 */
+	private static long fullLength(int code, long length, long[] range, long startPos) {
+		if (code == 206) {
+			if (range[1] >= 0) {
+				return range[1];
+			}
+			return length < 0 ? -1 : startPos + length;
+		}
+		return length;
+	}
+	
+	/** The share of done in whole as 0 to 100, and 0 while whole is unknown or empty. */
+	private static int percent(long done, long whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		long p = done * 100 / whole;
+		return (int) Math.min(100, Math.max(0, p));
+	}
 }
